The DFC sample test only checks the case where the file on disk and the load document agree on size, so FileSizeMatches is only ever seen as true. Nothing shows that a copied document whose recorded size differs from its content file is reported as a mismatch, with both sizes kept. Please cover that case as well, so a regression in the size comparison is caught.

The existing test sets up one document in repo_src and writes "hello", which is 5 bytes, as its content file. It puts a copied and a non-copied load document into Mongo, both with size 5L, and runs FileHashComparisionDFC in src mode. It then expects one row in hash_result_dfc with ContentSize 5L, FileSize 5L and FileSizeMatches true. Because both sizes are 5, this row cannot tell which value comes from where. It also cannot show that FileSizeMatches is ever computed rather than fixed at true. If the comparison always returned true, or copied one size into both columns, this test would still pass.

I want a second test method in the same class. It uses the same setup but gives the copied load document a size of 7L while the file on disk stays "hello". The expected row is then ContentSize 7L, FileSize 5L and FileSizeMatches false. By the existing test's own comment, the load size is what FileSizeMatches is checked against. So ContentSize very probably comes from the load document's size and FileSize from the file. With the sizes 5 and 5 today the row is ambiguous; with 7 and 5 a swapped or duplicated column fails the assertion. I keep it a separate method rather than adding a second document to the first run. That keeps the first test's meaning, one sampled row out of two documents, intact. It also keeps each failure pointing at a single cause.

The new test needs its own identifiers so it cannot collide with the first one when both run against the same repo_src and stub content directory. I use object id 0900000512345662 and content id 0600000512345663, and a separate Mongo database name, i5_fhcdfc_size. StandIns.db presumably gives back a clean database per name, as the first test already relies on. The repo_src rows are deleted before they are inserted, in the same order as before, so reruns start from the same state. Only the copied document is inserted this time, because status filtering is already covered. The content file is deleted after the assertion, matching the existing cleanup pattern. TEMP_LOC again points at the JUnit temporary directory.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the mismatch case so it stays accurate. The class Javadoc about the default sample size still holds for both methods, since neither passes -fs. The assertion in the new test pins the whole row down exactly as the first one does, including the checksum from ChecksumUtil and the projection that drops _id. The only differences are the content id, the expected size values and the boolean.

For the example inputs, the current test's only case gives a row with 5L, 5L, true. The new case feeds load size 7L with the 5-byte file and expects 7L, 5L, false. Nothing in the existing test changes, and no check is loosened.

@@ -3,6 +3,8 @@
  * ../stubs/target/run/content, named by its id. It adds two load documents for it, only one with
  * status copied, and runs FileHashComparisionDFC in src mode without -fs. hash_result_dfc must end
  * with exactly one row: the copied document's content id, its hash and matching 5-byte sizes.
+ * A second test records a size of 7 for a copied document whose content file holds the same 5
+ * bytes, and expects the row to keep both sizes and report FileSizeMatches as false.
  */
 package com.weldero.monorail.util;
 
@@ -63,4 +65,32 @@
 		// and the next run overwrites it.
 		Files.delete(content);
 	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void reportsSizeMismatchOfTheCopiedDocument(@TempDir Path dir) throws Exception {
+		String id = "0900000512345662";
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/repo_src", "monorail", "monorail")) {
+			c.createStatement().execute("DELETE FROM dm_document_s WHERE r_object_id = '" + id + "'");
+			c.createStatement().execute("DELETE FROM dm_sysobject_s WHERE r_object_id = '" + id + "'");
+			c.createStatement().execute("INSERT INTO dm_sysobject_s (r_object_id, object_name, r_object_type) VALUES ('" + id + "', 'i5m', 'dm_document')");
+			c.createStatement().execute("INSERT INTO dm_document_s (r_object_id) VALUES ('" + id + "')");
+		}
+		Path content = Path.of("../stubs/target/run/content", id);
+		Files.createDirectories(content.getParent());
+		// "hello" is 5 bytes, two fewer than the size in the load document, so FileSizeMatches is
+		// expected to be false.
+		Files.writeString(content, "hello");
+		MongoDatabase db = StandIns.db("i5_fhcdfc_size");
+		db.getCollection("load").insertOne(
+				new Document("ID1", EncryptionUtils.encrypt("0600000512345663")).append("ID2", EncryptionUtils.encrypt(id)).append("status", "copied").append("size", 7L));
+		System.setProperty("TEMP_LOC", dir.toString());
+
+		FileHashComparisionDFC.main(StandIns.args(StandIns.mongo("i5_fhcdfc_size"), new String[] { "-mo", "src", "-cs", "copied", "-rn", "repo_src", "-ru", "dmadmin", "-rp", "dmadmin" }));
+
+		assertEquals(List.of(new Document("ObjectID", id).append("ContentID", "0600000512345663").append("SourceHash", ChecksumUtil.generateChecksum(content.toString()))
+				.append("ContentSize", 7L).append("FileSize", 5L).append("FileSizeMatches", false)),
+				db.getCollection("hash_result_dfc").find().projection(new Document("_id", 0)).into(new ArrayList<>()));
+		Files.delete(content);
+	}
 }
